The memory cache always aims for two screens' worth of bitmaps, while the bitmap pool's share can be adjusted on the builder. Apps that scroll heavily or hold few images cannot tune the cache. Let callers choose the cache's number of screens, rejecting negative or non-finite values. The default stays two, and requests too large for the budget, however large, must still be split proportionally.

The constructor takes the pool's screen count from the builder, but the cache's count is the literal 2.0F. That literal appears three times: in the cache target, in the divisor of the fallback split, and in the cache's share of that split. All three express one quantity, so a configurable count has to reach every one of them. If only the target changed, a tight budget would still be divided as though the cache wanted two screens, and the caller's choice would vanish on the devices where it matters most.

I read the count once from the builder into a local, as is already done for bitmapPoolMultiplier, and use it in all three places. The alternative is a bare public field like bitmapPoolMultiplier. I prefer a private field with a checked setter that returns the builder, because some values break the arithmetic. A negative count gives a negative cache target. Infinity makes the part zero, and infinity times zero is NaN, which rounds to a cache of 0. NaN fails the first comparison, so the same check catches it. Zero stays legal, as a plain way to ask for no cache.

On a 1080x2400 screen, screenSize is 10368000. With multiplier 1 and a budget of 103179878, the present lines give a cache of 20736000 whatever the caller wants. Asking for three screens gives 31104000, and with the pool's 10368000 the total is 41472000, so both targets are kept. With a budget of 30000000 and multiplier 4, today's split has a part of 5000000, a cache of 10000000 and a pool of 20000000. Asking for one screen makes the part 6000000, the cache 6000000 and the pool 24000000.

Large counts expose a weakness in the fit check, which adds two ints. At 250 screens the cache target saturates at 2147483647, adding the pool's target wraps negative, and the sum passes as fitting the budget. Widening the sum to long sends that request to the split, as intended. The same widening corrects an extreme bitmapPoolMultiplier, which can wrap the sum today; ordinary values compare exactly as before. If both counts are zero, the split is reached only with a negative budget, where zero times an infinite part rounds to 0 for both sizes.

The comments that state two screens as a fixed rule need to change too. A builder left alone keeps 2.0F and so the same sizes, including on low-RAM devices where the pool multiplier is set to zero. Tests should pin that default, the three-screen case that fits, the one-screen split, and a huge count that lands in the split. They should also check that -1, NaN and infinity are rejected while zero is accepted.

@@ -41,20 +41,23 @@
         int screenSize = widthPixels * heightPixels * 4;
         float bitmapPoolMultiplier = builder.bitmapPoolMultiplier;
         int targetBitmapPoolSize = Math.round((float)screenSize * bitmapPoolMultiplier);
-        // The cache targets two screens' worth of bitmaps.
-        int targetMemoryCacheSize = Math.round((float)screenSize * 2.0F);
+        // The cache targets this many screens' worth of bitmaps, two by default.
+        float memoryCacheScreens = builder.memoryCacheScreens;
+        int targetMemoryCacheSize = Math.round((float)screenSize * memoryCacheScreens);
         int targetPoolSize = availableSize - this.arrayPoolSizeInBytes;
-        // Example: with multiplier 1 the targets total 20736000 + 10368000 = 31104000, which is at
-        // most 107374182 - 4194304 = 103179878, so both targets are kept.
-        if(targetMemoryCacheSize + targetBitmapPoolSize <= targetPoolSize) {
+        // Example: with 2 cache screens and multiplier 1 the targets total 20736000 + 10368000 =
+        // 31104000, which is at most 107374182 - 4194304 = 103179878, so both targets are kept.
+        // The sum is a long so that very large targets cannot wrap around and seem to fit.
+        if((long)targetMemoryCacheSize + targetBitmapPoolSize <= targetPoolSize) {
             this.memoryCacheSize = targetMemoryCacheSize;
             this.bitmapPoolSize = targetBitmapPoolSize;
         } else {
-            // Splits the budget in the ratio 2 to multiplier. Example: 30000000 with multiplier 4
-            // gives a part of 5000000, a cache of 10000000 and a pool of 20000000; with multiplier
-            // 0 the whole budget goes to the cache.
-            float part = (float)targetPoolSize / (bitmapPoolMultiplier + 2.0F);
-            this.memoryCacheSize = Math.round(2.0F * part);
+            // Splits the budget in the ratio cache screens to multiplier. Example: 30000000 with 2
+            // cache screens and multiplier 4 gives a part of 5000000, a cache of 10000000 and a
+            // pool of 20000000; with multiplier 0 and some cache screens the whole budget goes to
+            // the cache.
+            float part = (float)targetPoolSize / (bitmapPoolMultiplier + memoryCacheScreens);
+            this.memoryCacheSize = Math.round(memoryCacheScreens * part);
             this.bitmapPoolSize = Math.round(part * bitmapPoolMultiplier);
         }
 
@@ -79,6 +82,7 @@
         public final ActivityManager activityManager;
         public final Context context;
         public float bitmapPoolMultiplier;
+        private float memoryCacheScreens = 2.0F;
         public final MemorySizeCalculator.DisplayMetricsHolder displayMetricsHolder;
 
         public Builder(Context context) {
@@ -94,6 +98,21 @@
             }
 
         }
+
+        /**
+         * Sets how many screens' worth of bitmaps the memory cache targets; 2 by default. The cache
+         * gets less when the targets do not fit the budget.
+         *
+         * @throws IllegalArgumentException if the value is negative, infinite or NaN
+         */
+        public Builder setMemoryCacheScreens(float memoryCacheScreens) {
+            if(!(memoryCacheScreens >= 0.0F) || Float.isInfinite(memoryCacheScreens)) {
+                throw new IllegalArgumentException("Memory cache screens must be finite and not negative: " + memoryCacheScreens);
+            }
+
+            this.memoryCacheScreens = memoryCacheScreens;
+            return this;
+        }
     }
 
     public static final class DisplayMetricsHolder {
